Once the player has used up its ten network retries, it never gets them back. Any later HTTP failure of the source then goes straight to the no-connection error screen, even after playback has recovered. Each recovery should start a fresh retry budget.

In onPlayerError, a source error (type 0) whose source exception is an HttpDataSourceException is retried while this.player.errorCode is below 10. Each retry posts a ResumePlaybackAction three seconds later and increments errorCode. The comment there says the counter is only ever increased. It is probably not reset anywhere else in the view either, though that still has to be checked. So errorCode counts network failures over the whole life of the view, not failures in a row.

Take a viewer whose connection drops long enough to use all ten retries, after which playback comes back. Now errorCode is 10. Later, a single short drop fails the check 10 < 10, skips the retry, reaches the mapping, and shows NO_INTERNET_CONNECTION at once. With the counter reset when playback recovers, that same drop finds errorCode at 0 and is retried after 3000 ms, as the first outage was.

The natural place to notice recovery is onPlayerStateChanged, which already receives every state change. When playbackState equals Player.STATE_READY, the source has loaded and can render, so the failure streak is over and errorCode goes back to 0. I key the reset on READY rather than on playWhenReady. A paused player that has loaded its media has still recovered from the network problem. I keep the reset inside the existing null check, so events that arrive after the player field is cleared stay ignored, as the comment there says. Resetting inside onPlayerError on some success signal is not an option, because that method only ever sees failures.

One edge case: a source that alternates between READY and a failure will now be retried indefinitely. I accept that, because each cycle means playback really resumed for a while. Eleven consecutive failures without reaching READY still end in the error screen, so the cap keeps its meaning. The comment in onPlayerError that calls errorCode "only increased here" becomes false and has to say where the reset happens. A test should drive ten HTTP source failures, then a READY state, then one more failure, and check that a retry is posted instead of showError being called. A second test should check that eleven failures with no READY in between still map to NO_INTERNET_CONNECTION.

@@ -43,6 +43,11 @@
         // Events arriving after the player field is cleared are dropped.
         o1 exoPlayer = this.player.player;
         if (exoPlayer != null) {
+            // Reaching READY means the source loaded again, so the network failure streak is
+            // over and a later HTTP failure gets a fresh set of retries.
+            if (playbackState == Player.STATE_READY) {
+                this.player.errorCode = 0;
+            }
             IxviLinView.onPlayerStateChanged(this.player, exoPlayer, playWhenReady, playbackState);
         }
     }
@@ -70,9 +75,10 @@
                     Intrinsics.checkNotNullParameter(this_$receiver$iv, "<this>");
                     Intrinsics.checkNotNullParameter(action$iv, "action");
                     this_$receiver$iv.postDelayed(new ActionRunnable(action$iv), 3000);
-                    // errorCode acts as the retry counter and is only increased here. Once it
-                    // reaches 10, source HTTP failures take the normal error path and map to
-                    // NO_INTERNET_CONNECTION below.
+                    // errorCode acts as the retry counter. It is increased here and reset to 0
+                    // in onPlayerStateChanged once playback reaches READY again. Once it reaches
+                    // 10 without such a recovery, source HTTP failures take the normal error path
+                    // and map to NO_INTERNET_CONNECTION below.
                     this.player.errorCode++;
                     return;
                 }
